When the async MQ listener is paused, its thread keeps looping at full speed without reading anything. It does the same when a read fails and the engine lets it carry on: it retries at once, and with a persistent queue it retries on the very handle that just failed.

A paused listener should sit idle and resume promptly. Failed reads should be retried at a growing but bounded pace, on a freshly opened queue. Stopping must still take effect quickly during either wait, and interrupting a waiting listener should end it and leave it reporting stopped.

The loop in run() has two states in which it has nothing useful to do, and in both of them it burns a core. The first is the pause. exec() looks at the pause flag and returns at once, and its own comment admits that run() keeps looping without reading. Nothing in that path blocks, because the blocking call is the get on the queue and a paused exec() never reaches it.

The second is a failed read that the engine considers survivable. When exec() throws, run() logs, asks mqJavaEngine.onException(e), and sets stop only if the answer is true. If the answer is false the catch block simply ends and the next pass calls exec() again. A queue manager that refuses every call quickly is therefore asked again as fast as the client can fail, which is the worst moment to put load on it.

The failure case has a further twist with a persistent queue. exec() opens it when persistentQueue is null and then keeps it, and a failed get leaves the field as it is. So the retry goes to the same handle. If the failure is 2009, a broken connection, that handle probably never works again, and retrying on it is pointless however long I wait between attempts. Pacing the retries without giving up the handle would only make the listener fail more politely.

I treat these as one problem: the listener thread needs a proper way to wait, and a retry needs a fair chance of succeeding. The obvious shortcut is a Thread.sleep in both places, but then stopWatching() could not cut the wait short, and a resumed listener would react only when the sleep runs out. A monitor with a timed wait gives me both, since stopWatching() and pauseWatching() can notify it.

Which monitor matters. exec() is synchronized on the listener itself and holds that monitor for the whole get, so waking the thread through it would make stopWatching() queue up behind a read in progress. stopWatching() does not take that monitor today and I don't want it to start. The queue wrapper's monitor is already used for the vse wait, but the wrapper can be null and other code notifies it for its own reasons. A small private idleLock avoids both issues, and it is only ever taken last, with no call out while it is held, so it adds no lock ordering risk.

pauseWatching() stays synchronized on purpose. Because exec() holds the same monitor, a caller returning from pauseWatching(true) knows that no read is in progress, and I don't want to weaken that silently. Inside it, the flag is set and the idle lock notified together. The waits themselves run without the listener's monitor, so resuming a paused listener is never held up by the waiting thread.

A paused wait should not be open-ended, though. Just before the point where I park the thread, the loop can break out to let qwr re-init, and a thread parked until somebody resumes it would never get to that decision. So the paused wait lasts at most 1000 ms and then goes round the loop again. One pass a second costs nothing, and resume or stop wakes it earlier. I keep the pause test in exec() as well, because a pause can arrive between run()'s test and the call.

For failures I use a delay that starts at 250 ms, doubles, and stops at 5000 ms. Take a queue that answers 2009 on every attempt while onException returns false. Under the present lines the second, third and hundredth attempts follow immediately, all on the same persistent handle. Under the new lines the waits are 250, 500, 1000, 2000, 4000 and then 5000 ms each time, and each attempt opens the queue afresh. Once exec() returns normally the delay goes back to 0, so a later, unrelated failure starts at 250 again.

Reason code 2033 deserves care, since it is by far the most common MQException here. exec() swallows it, so it counts as a normal return: no delay, no reopening, and the failure sequence resets. That is right, because an empty queue has still answered. An idle listener therefore keeps its current rhythm, set by the get itself. Only the branch that rethrows drops the persistent handle.

There is one failure for which waiting is wrong. If the failed read leaves the engine dirty, the useful thing is to get back round the loop and give the engine up quickly. So when onException returns false but isEngineDirty() is true, I set the delay to 0 and the wait returns immediately. When onException returns true, stop is set and the wait sees it before sleeping, so a fatal failure ends the thread as promptly as today.

Closing the handle after a failure may itself fail, for instance on a dead connection. The shutdown part of run() already handles that by logging at debug and clearing the field, so I move that into closePersistentQueue() and call it from both places; the original MQException is what still reaches the caller. One thing remains to be checked: if a site points the listener at a temporary dynamic queue, closing it probably discards that queue. The non-persistent mode already closes after every call, so I accept this for a read that has failed.

Interrupts need a decision because the thread now blocks in new places. Swallowing one would be rude, and restoring the status and carrying on would make every later wait throw immediately, which brings the spin back. So the thread restores its status and calls stopWatching(). That also makes isStopped() true, which matters because MQJavaEngine builds a new listener only when it has none or the current one reports stopped.

Since stop and pause are now written by one thread and tested by another in more places, I make both volatile. stopWatching() sets stop before taking idleLock to notify, and the waiter tests stop while holding idleLock, so either it sees the flag or it is already waiting when the notification comes. The retry wait also loops on its remaining time, so a notification caused by a pause or resume does not shorten the delay by accident.

A test can drive run() on a thread with a stubbed engine. It should pin down that a paused listener makes only a handful of passes over a couple of seconds, that resuming leads to a read well inside a second, and that stopWatching() ends the thread promptly from a pause and from a 5000 ms delay. With an engine whose persistent queue fails with 2009, it should count one getSubscribeQueue call per attempt, with growing gaps, while repeated 2033 answers must reuse one handle with no added gap. The last case is an interrupt during either wait, after which the thread has ended and isStopped() returns true.

@@ -22,8 +22,28 @@
 
     public final static int DEF_TIME_INTERVAL = 1;
 
-    private boolean stop = false;
-    private boolean pause;
+    /**
+     * Longest time a paused listener sleeps before run() goes back to check the stop flag and
+     * the state of the engine.
+     */
+    private final static long PAUSE_RECHECK_MILLIS = 1000;
+    /** Delay before the first retry after a failed read; it doubles with each further failure. */
+    private final static long MIN_RETRY_DELAY_MILLIS = 250;
+    /** Upper limit for the delay between retries. */
+    private final static long MAX_RETRY_DELAY_MILLIS = 5000;
+
+    private volatile boolean stop = false;
+    private volatile boolean pause;
+    /**
+     * Guards the idle waits of the listener thread. It is separate from this object's own
+     * monitor, which exec holds for as long as a get on the queue takes.
+     */
+    private final Object idleLock = new Object();
+    /**
+     * Delay in milliseconds used after the last failed read, 0 if the last read did not fail.
+     * Only the thread in run() touches it.
+     */
+    private long retryDelay = 0;
     private boolean vse;
     private MQGetMessageOptions gmo;
 
@@ -100,6 +120,10 @@
                 asyncMQQueueWR.notifyAll();
             }
         }
+        synchronized (idleLock) {
+            // Cuts short a pause or a retry delay in run().
+            idleLock.notifyAll();
+        }
         if (log.isDebugEnabled()) {
             log.debug("AsyncMQQueueListener > StopWatching called so thread will die shortly. We also call close on the Queue connection. ");
         }
@@ -120,7 +144,87 @@
      * @param on
      */
     public synchronized void pauseWatching(boolean on) {
-        this.pause = on;
+        // The method is synchronized like exec, so no read is in progress once it returns.
+        synchronized (idleLock) {
+            this.pause = on;
+            // wake a paused listener so that it resumes at once
+            idleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Parks the listener thread while watching is paused. The wait is limited, so
+     * the caller has to loop; it ends early on resume or stop.
+     */
+    private void waitWhilePaused() {
+        try {
+            synchronized (idleLock) {
+                if (pause && !stop) {
+                    idleLock.wait(PAUSE_RECHECK_MILLIS);
+                }
+            }
+        } catch (InterruptedException e) {
+            stopOnInterrupt();
+        }
+    }
+
+    /**
+     * Holds the listener thread back after a failed read. Only stopWatching or an
+     * interrupt ends the wait before the delay is over.
+     * 
+     * @param delayMillis time to wait, 0 to return at once
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        try {
+            synchronized (idleLock) {
+                long remaining = delayMillis;
+                while (!stop && remaining > 0) {
+                    idleLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            stopOnInterrupt();
+        }
+    }
+
+    /**
+     * An interrupted wait ends the listener, and it has to report itself as stopped
+     * so that it can be replaced.
+     */
+    private void stopOnInterrupt() {
+        // restore interrupt status
+        Thread.currentThread().interrupt();
+        stopWatching();
+    }
+
+    /**
+     * Work out how long to wait after one more failed read
+     * 
+     * @param previousDelay the delay used after the failure before, 0 if there was none
+     * @return the delay in milliseconds
+     */
+    private static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0) {
+            return MIN_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(previousDelay * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the persistent queue, if there is one, and forgets it so that the next
+     * read opens a new one.
+     */
+    private synchronized void closePersistentQueue() {
+        try {
+            if (persistentQueue != null) {
+                persistentQueue.close();
+            }
+        } catch (Exception e) {
+            log.debug("failed closing persistent Queue: ", e);
+        }
+        persistentQueue = null;
     }
 
     /**
@@ -128,8 +232,8 @@
      * should pass data off to queue to be processed
      */
     public synchronized void exec() throws Exception {
-        // While paused, each call returns at once without touching the queue, so run() keeps
-        // looping without reading.
+        // run() does not call this while paused, but the pause may have been set since it
+        // checked, so return without touching the queue.
         if (pause) {
             return;
         }
@@ -149,7 +253,7 @@
                 mqJavaEngine.addExtendedSubscribeMessageProperties(msg);
             }
 
-            // A persistent queue is opened once and kept until run() ends; otherwise a new queue
+            // A persistent queue is kept until a read fails or run() ends; otherwise a new queue
             // is opened on every call and closed in the finally block.
             if (usePersistentQueue) {
                 if (persistentQueue == null) {
@@ -190,11 +294,14 @@
             // 2033: no message available
             if (mqEx.reasonCode != 2033) {
                 log.debug("async.mq.queue.subscribe.error: " + MQUtilities.getExceptionMessage(mqEx), mqEx);
+                // The kept handle may be what is broken, so let the next call open a new one.
+                closePersistentQueue();
                 throw mqEx;
             } // no message, the caller will try again
         } finally {
             try {
-                // The persistent queue is not closed here; run() closes it once the loop ends.
+                // The persistent queue is not closed here; that happens when a read fails or
+                // once the loop in run() ends.
                 if (currentQueue != null && !this.usePersistentQueue) {
                     currentQueue.close();
                 }
@@ -232,6 +339,13 @@
                         log.debug(e);// could be an invalid engine case
                     }
                     break; // exit, and let qwr re-init
+                }
+
+                // While paused, sleep instead of spinning, but come back to the checks above
+                // now and then.
+                if (pause) {
+                    waitWhilePaused();
+                    continue;
                 }
 
                 // wait until the previous message has been consumed
@@ -259,17 +373,27 @@
                 // perform the open, read a message, then close it again
                 try {
                     exec();
+                    // The queue answered, with or without a message, so a later failure starts
+                    // again from the shortest delay.
+                    retryDelay = 0;
                 } catch (Exception e) {
                     log.debug("async.mq.queue.subscribe.error: " + e.getMessage(), e);
                     // log the exception and pass it off to the engine, if we
                     // are to stop, then stop this thread
                     synchronized (this) {
                         // The engine decides whether an exec failure is fatal; true stops the
-                        // loop, false retries on the next pass.
+                        // loop, false retries after a delay.
                         if (mqJavaEngine.onException(e)) {
                             stop = true;
+                        } else if (mqJavaEngine.isEngineDirty()) {
+                            // no point in waiting, the next pass gives this engine up
+                            retryDelay = 0;
+                        } else {
+                            retryDelay = nextRetryDelay(retryDelay);
                         }
                     }
+                    // Outside the monitor, so that pauseWatching is not held up by the delay.
+                    waitBeforeRetry(retryDelay);
                 }
             }
 
@@ -280,14 +404,7 @@
                 mqJavaEngine = null;
                 asyncMQQueueWR = null;
 
-                try {
-                    if (persistentQueue != null) {
-                        persistentQueue.close();
-                    }
-                } catch (Exception e) {
-                    log.debug("failed closing persistent Queue: ", e);
-                }
-                persistentQueue = null;
+                closePersistentQueue();
             }
         } finally {
             // In a finally block so the end callback runs even if the loop throws, and its own
